A notification category chosen by the user is forgotten as soon as the history arrives. Picking one while the list is loading, or reloading with one selected, ends with every notification shown, whatever was picked. The selected category should keep applying to newly loaded history until another is chosen or index 0 shows everything again. Entries that carry no type should just not match a category.

The history callback parses the body into `items` and immediately posts `Arrays.asList(items)`, so what observers receive after a load is always the complete history. `filterList` takes the index as a parameter, uses it for that one publication and keeps no record of it. The two paths therefore disagree: the filter only lasts until the next response. The view model calls both `fetchList` and `filterList` on the same object, so a load that finishes after a selection is an ordinary sequence.

Take index 6, which keeps only LINK_EXTERNO, chosen before anything has loaded. Today `items` is null, an empty list goes out, and when a response with one LINK_EXTERNO and two SECCION entries arrives, all three are posted. With the new lines the index is remembered, the first publication is still an empty list, and the response then yields just the LINK_EXTERNO entry. If no filter has been chosen, the remembered index is 0, which fails the `filterIndex > 0` test, so the same response still publishes all three entries.

I could have the view model call `filterList` again after each fetch, but the fetch is asynchronous and the full list would be posted first, so the screen would probably flicker. Calling `filterList(activeFilter)` from the callback is also tempting, yet it would write back an index read a moment earlier and could overwrite a newer selection. I prefer that only `filterList` records the choice, and that both paths go through one private method that reads it. Making that method synchronized matters because the response can arrive on another thread: whichever publication runs last sees the latest choice, so a stale subset cannot be posted on top of a newer one.

Running the filter inside the callback gives one detail more weight. The comparison calls `equals` on the entry's own type, so an entry with a null type throws. Until now that could only happen in a direct `filterList` call; from now on it could also spoil a load that today publishes fine. Turning the comparison around makes such an entry simply not match, and it still shows up under index 0. The empty-body branch keeps posting an empty list and leaves the chosen filter alone, so a later successful load is still filtered. The comment above the request says the parsed body is published, so it has to mention the filter as well.

A test should pin down the order of events: choose 6, then deliver a mixed response, and expect only LINK_EXTERNO entries; deliver a second response and expect the same filtering; then choose 0 and expect the full list. One case without any selection should confirm that a load still publishes everything, and one with a null type under an active filter should confirm that the remaining matches are published. Callers need no change, though anyone relying on a reload to clear the filter now has to pass 0.

@@ -54,6 +54,11 @@
      * replaces the previous one rather than narrowing it.
      */
     private AdvicesPushModel[] items;
+    /**
+     * Index last passed to filterList; 0 means no filter. It is applied again to every history
+     * that arrives later.
+     */
+    private Integer activeFilter = 0;
     // Cached across instances; -1 means not loaded yet
     private static Integer tmpDays = -1;
 
@@ -140,15 +145,14 @@
         if (!usr.equals("")) {
 
             // usr is used as the control number. A non-empty body is parsed into items and
-            // published; an empty body publishes an empty list.
+            // published through the active filter; an empty body publishes an empty list.
             getPush(usr, new onRecoveredPush() {
                 @Override
                 public void onSuccess(String data) {
                     if (data != null && !data.equals("")) {
                         Gson gson = new Gson();
                         items = gson.fromJson(data, AdvicesPushModel[].class);
-                        List<AdvicesPushModel> modelos = Arrays.asList(items);
-                        advicesModelList.postValue(modelos);
+                        publishItems();
 
                     } else {
                         advicesModelList.postValue(new ArrayList<>());
@@ -179,9 +183,20 @@
      * Publishes a subset of items by tipoNotificacion. Example: 2 keeps only YSVW_JIT entries and
      * 6 only LINK_EXTERNO. 0 or a negative index falls into the default case but fails filterIndex
      * > 0, so every item is published. 7 or any larger index keeps only SECCION entries. When
-     * nothing is loaded, an empty list is published.
+     * nothing is loaded, an empty list is published. The index stays active for later loads until
+     * another one is passed.
      */
     public void filterList(Integer filterIndex) {
+        activeFilter = filterIndex;
+        publishItems();
+    }
+
+    /**
+     * Publishes items through the active filter. Synchronized because both filterList and the REST
+     * callback end here: the last publication always uses the latest filter.
+     */
+    private synchronized void publishItems() {
+        Integer filterIndex = activeFilter;
         List<AdvicesPushModel> modelos;
         if (items != null && items.length > 0) {
             modelos = new ArrayList<>();
@@ -211,7 +226,8 @@
             }
             if (filterIndex > 0 && !filter.equals("")) {
                 for (AdvicesPushModel e : items) {
-                    if (e.getTipoNotificacion().equals(filter)) {
+                    // An entry without a type matches no filter
+                    if (filter.equals(e.getTipoNotificacion())) {
                         modelos.add(e);
                     }
                 }
